Failures in the notification list leave almost no trace today. A creation date that cannot be parsed only prints a bare stack trace, a V2 picture that fails to load is swallowed by the Picasso callback, and unexpected version strings, view types, notification types or action types are quietly absorbed by fallback branches. When a row shows a blank date, a grey placeholder, a stale action button or nothing at all, there is no way to tell from the app log which notification caused it or why. Each of these situations should leave a readable log line that names the offending value.

The adapter is built around several fallbacks, and each one hides its cause. getDataItemType2 sends any version other than "V1" or "V2" to type 1. createDataViewHolder returns a null holder for any view type it does not know. bindDataViewHolder does nothing in its default branch. bindNotifV2 treats an unrecognised notification type as plain text. All of these are reasonable ways to keep the list on screen. The cost is that once something looks wrong, nothing tells me which input took which fallback. The class already has a TAG and already calls MyLog.log(TAG, ...) for the rate and the image address, so the logging path exists. It just does not reach the branches where something unexpected happens.

I start with the date handling, because it is the most likely source of odd-looking rows. Both bind methods parse getDateCreationSt() with "dd/MM/yyyy HH:mm:ss". On a ParseException or any other exception, they call printStackTrace and then either blank the date (V1) or show the raw string (V2). The stack trace tells me a parse failed and quotes the stored string, but it does not give the kind of notification it belonged to. Take a stored value of "2019-03-05 10:00:00". Today the V1 row shows an empty date, the V2 row shows "2019-03-05 10:00:00", and the log holds only an anonymous "Unparseable date" trace. After my change, the same input still gives those displays and still prints the trace. In addition, a line from bindNotifV1 or bindNotifV2 names the quoted value, the item's type and the exception message. A null date ends up in the generic catch, because SimpleDateFormat.parse(null) does not throw a ParseException. There I log the exception itself, so the exception class appears and a null date cannot be confused with a malformed one.

The picture load is the second gap. The Callback's onError receives an Exception and ignores it. Apart from hiding the spinner, a failed download looks exactly like a slow one. What I need in the log is the address that was actually requested. That is the stored getImageV2() with the "0.0.0.0" part replaced by Constants.getServerHost(context2), and with "=s350" appended at the load call. Today the url local is declared after the callback, so the anonymous class cannot see it. I move that existing line above the callback unchanged. The local is assigned once, so it is effectively final and the callback can capture it. onError then logs url plus the "=s350" suffix and the exception before hiding the spinner. I concatenate the exception rather than calling getMessage(), so the string cannot be null and the exception type is included. onSuccess stays silent, because successful loads are the common case and would only add noise.

Next come the type-dispatch fallbacks. In getDataItemType2, the default branch covers non-null versions that are neither "V1" nor "V2", such as "v2" in lower case. I log the version and the position there and still return 1. I deliberately leave the null branch silent. This method runs on every getItemViewType call, and older notifications probably have no version at all, so logging nulls would flood the log with entries that do not indicate a problem. An unknown non-null version is real bad data and worth a line each time it is seen. With the value "v2", the row gets the V1 layout today and after my change, and the log now shows the quoted "v2" and its position.

createDataViewHolder's default branch returns null. RecyclerView will not tolerate a null holder, so any failure shows up later, somewhere else. I log the view type that was requested just before returning null. The surrounding comment still holds: any other type still yields a null holder.

bindDataViewHolder switches on 3 and 4, while getDataItemType2 produces 1 and 2. The comments call these the V1 and V2 branches, so the base class probably shifts the numbers. I do not touch that mapping. That is exactly why a silent default is dangerous here, though. If the shift ever changes, every row would quietly stay unbound. In the default branch I log the view type, the position, the holder's simple class name, and the item's version and type. That is enough to see at once whether the mapping or the data is at fault. item is already read at the top of the method, so this adds no new lookups.

Inside bindNotifV2 there are two more blind spots. The first is the action button. It is hidden for ACTION_NONE and shown for ACTION_URL or ACTION_ACTIVITY. For any other value, including null, its visibility is left as it was. On a reused holder, that means a button and label can carry over from another row. Changing that behaviour is not what I am after. I add a check after the two existing blocks: when none of the three known action types matches, log the action type and note that the button visibility was left unchanged. An action type such as "ACTION_SHARE" would then appear in the log next to the stale button it explains. The second blind spot is the notification-type switch. Its default branch already behaves like the general-status case, and the comment above it says so. I add one log line there with the unrecognised type, so that a new server-side type is noticed rather than merged silently into plain text.

I considered replacing the printStackTrace calls instead of adding to them. I keep them because they carry the full trace, and the task is to add context, not to change what is already printed. I also considered wrapping Float.valueOf(item.getRate()) so that a malformed rate would be logged. That would turn a crash into a silent fallback, which is a behaviour change and not a diagnostic one, so I leave it alone.

The log messages follow the existing French wording in this class, such as "rate est non null" and "on va charger l'image". I write them without accents, in the form "method : what happened", with the offending value quoted wherever it is a string. That way an empty string and a null stay distinguishable.

Nothing public changes. The constructor, setListener and the overridden methods keep their signatures. The activity that builds the adapter with its own context and registers an OnTapListener2 compiles as before, and so does the push test that casts the list's adapter back to this class. Displayed texts, visibilities, the Picasso requests and listener behaviour are all unchanged. The only difference a caller can observe is extra output through MyLog.

For tests, the displayed results are what should be pinned down, since they must not move. A V1 item with an unparseable date should still show an empty date. A V2 item with the same date should still show the raw string. An item versioned "v2" should still get view type 1. If MyLog can be captured in the test environment, a test should also check that the bad date string and the unknown version appear in the logged text.

@@ -155,6 +155,11 @@
                     return 2;
 
                 default:
+                    // Unknown versions still get the V1 layout, but are reported since they point
+                    // to a notification stored with an unexpected version string.
+                    MyLog.log(TAG, "getDataItemType2 : version de notification inconnue \""
+                            + getItems().get(position).getNotifVersion() + "\" a la position "
+                            + position + ", affichage en V1");
                     return 1;
             }
         } else {
@@ -188,6 +193,9 @@
                 break;
 
             default:
+                // A null holder makes RecyclerView fail later on, so the requested type is logged
+                // here where the cause is still known.
+                MyLog.log(TAG, "createDataViewHolder : type de vue inattendu " + viewType + ", aucun holder cree");
                 holder = null;
                 break;
         }
@@ -260,6 +268,12 @@
 
 
             default:
+                // The row stays unbound; record enough to tell which item and holder were involved.
+                MyLog.log(TAG, "bindDataViewHolder : type de vue inattendu " + viewHolder.getItemViewType()
+                        + " a la position " + position
+                        + " (holder " + viewHolder.getClass().getSimpleName()
+                        + ", version " + item.getNotifVersion()
+                        + ", type " + item.getType() + "), ligne non liee");
                 break;
         }
     }
@@ -307,10 +321,14 @@
 
         } catch (ParseException p) {
             p.printStackTrace();
+            MyLog.log(TAG, "bindNotifV1 : date de creation illisible \"" + item.getDateCreationSt()
+                    + "\" (type " + item.getType() + ") : " + p.getMessage());
             notifV1ViewHolder.dateText.setText("");
 
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.log(TAG, "bindNotifV1 : echec de lecture de la date \"" + item.getDateCreationSt()
+                    + "\" (type " + item.getType() + ") : " + e);
             notifV1ViewHolder.dateText.setText("");
 
         }
@@ -343,10 +361,14 @@
             p.printStackTrace();
             // Unlike V1 rows, a failed parse here shows the raw stored string instead of leaving
             // the date blank.
+            MyLog.log(TAG, "bindNotifV2 : date de creation illisible \"" + item.getDateCreationSt()
+                    + "\" (type " + item.getType() + ") : " + p.getMessage());
             notifV2ViewHolder.dateText.setText(item.getDateCreationSt());
 
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.log(TAG, "bindNotifV2 : echec de lecture de la date \"" + item.getDateCreationSt()
+                    + "\" (type " + item.getType() + ") : " + e);
             notifV2ViewHolder.dateText.setText(item.getDateCreationSt());
         }
 
@@ -372,6 +394,15 @@
             } else {
                 notifV2ViewHolder.actionButton.setText(item.getTextButtonEn());
             }
+        }
+
+        // Any other action type, including null, leaves the button as the reused holder had it;
+        // this is reported so that a stale button can be traced back to its notification.
+        if (!FcmData.ActionType.ACTION_NONE.toString().equalsIgnoreCase(item.getActionType()) &&
+                !FcmData.ActionType.ACTION_URL.toString().equalsIgnoreCase(item.getActionType()) &&
+                !FcmData.ActionType.ACTION_ACTIVITY.toString().equalsIgnoreCase(item.getActionType())) {
+            MyLog.log(TAG, "bindNotifV2 : type d'action inconnu \"" + item.getActionType()
+                    + "\", visibilite du bouton inchangee");
         }
 
 
@@ -429,6 +460,8 @@
                 break;
 
             default:
+                MyLog.log(TAG, "bindNotifV2 : type de notification inconnu \"" + item.getType()
+                        + "\", affichage du message simple");
                 notifV2ViewHolder.ratingMessage.setVisibility(View.GONE);
                 notifV2ViewHolder.messageText.setVisibility(View.VISIBLE);
                 notifV2ViewHolder.ratingContainer.setVisibility(View.GONE);
@@ -450,6 +483,10 @@
 
             notifV2ViewHolder.image.setVisibility(View.VISIBLE);
 
+            // Resolved before the callback so that a failed load can report the exact address
+            // that was requested.
+            String url = item.getImageV2().replace("0.0.0.0", Constants.getServerHost(context2)) ;
+
             Callback imageLoadCallBack = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -458,11 +495,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    MyLog.log(TAG, "bindNotifV2 : echec du chargement de l'image " + url + "=s350 : " + e);
                     notifV2ViewHolder.progressBar.setVisibility(View.GONE);
                 }
             };
-
-            String url = item.getImageV2().replace("0.0.0.0", Constants.getServerHost(context2)) ;
 
             Picasso.get()
                     .load(url + "=s350")
